Running a script from the editor (the run button or Ctrl+R) always starts the console shell in the external storage root, wherever the script actually lives. A script that opens data files, imports neighbouring modules or writes output with relative paths then resolves them against the storage root instead of its own folder. That breaks otherwise working scripts, or quietly writes files to the wrong place. Runs should start in the folder that holds the script. When that folder cannot be determined or does not exist, they should keep starting in external storage as they do today.

Today runScript builds the command from "pythonbuilder" and the path that J3.a_2.g0 derives from the Uri. It finds or creates a ConsoleWindow and quotes the arguments into an "exec consolerun ..." line. It then calls window.startShell with storageDir, taken straight from Environment.getExternalStorageDirectory(), as the first argument. That first argument is the only place the shell's starting directory is chosen. The script's own location plays no part in it, so every run starts in the same folder no matter which file is being run.

The command passes the script by absolute path, so the builder still finds the file. Anything the script does relative to the current directory is another matter. A script at /storage/emulated/0/proj/a.py that opens "data.csv" looks for it in the external storage directory, not in proj. That is the gap I want to close.

I want to keep the script path in its own local, scriptPath, so it can be reused, and build the command array from it. A small private static helper, workingDirectory(scriptPath), returns the parent of that path when there is one and it is an existing directory. Otherwise it falls back to the external storage directory, with the same k_2.c check the current code applies to it. runScript calls the helper where storageDir was computed and passes the result to startShell. The command line, the quoting, the environment and the console lookup all stay the same. Only the starting directory changes.

Another option would be to put a cd into the shell line ahead of "exec consolerun". I prefer not to. startShell already takes a directory, and adding a cd would mean quoting a second path and changing the exact text the console runs. I also keep the absolute path in the command rather than switching it to a bare file name, so the builder receives the same argument as before.

A few edge cases. If the path has no parent, as a bare "a.py" would, getParentFile returns null and the helper falls back to external storage. If the parent does not exist or is not a directory, for example a Uri that maps to a path the app cannot reach, isDirectory is false and the helper falls back again, so the shell never starts in a missing folder. The helper also accepts a null path and falls back. That does not change what a null path does today, though: the loop that quotes the arguments would still fail on it, just as it does now. I leave that alone because it is outside this feature.

Two examples with concrete values. For a script at /storage/emulated/0/proj/a.py where proj exists, the present code starts the shell in the external storage directory, while the new code starts it in /storage/emulated/0/proj. In both cases the line is exec consolerun 'pythonbuilder' '/storage/emulated/0/proj/a.py'. For a path whose parent has been deleted, both the present and the new code start in the external storage directory, so that case behaves as before.

Some comments need to follow the change. The class header says runScript opens a console shell that runs the builder on the file, and it should now say where that shell starts. The comment above startShell says the shell starts with the external storage directory, which will no longer be true in general, so it has to describe the chosen working directory and the fallback. Nothing outside runScript needs to change. The constructor, modes, renderers and key handling are untouched, and callers that build a ScriptRunner or trigger recomposition see no difference.

Tests for the helper should pin down three cases. A path inside an existing directory yields that directory. A path with no parent yields the external storage directory. A path whose parent does not exist also yields the external storage directory. A test of runScript itself should check that the command line text is unchanged for the same Uri and that only the directory passed to startShell differs.

@@ -4,7 +4,8 @@
  * runScript. Modes 2 and 3 render a code editor set up for Python or for shell. Other mode and
  * method pairs fall through to renderBottom, renderDefaultToolbar or defaultKeyEvent. runScript
  * checks the text's last AutoCheckSpan, then opens a console shell that runs the builder on the
- * file behind the Uri.
+ * file behind the Uri. The shell starts in the folder that holds that file, or in the external
+ * storage directory when that folder cannot be used.
  */
 package app.lang.editor;
 
@@ -303,7 +304,9 @@
         // This service only supplies the context in which the console window is found or created.
         BaseWindow settingsWindow = (SettingsWindow2) this.context.getServiceManager().getService(SettingsWindow2.class);
         // The command names the builder and the file path that J3.a_2.g0 derives from the Uri.
-        String[] command = new String[]{"pythonbuilder", J3.a_2.g0(this.uri).getPath()};
+        // The same path also decides the directory the shell starts in.
+        String scriptPath = J3.a_2.g0(this.uri).getPath();
+        String[] command = new String[]{"pythonbuilder", scriptPath};
         k_2.f("command", command);
         AppContext windowContext = settingsWindow.context;
         // Reuse an open console window of exactly this class, or create one
@@ -331,8 +334,8 @@
         // The shell command and environment come from the console window's own context, not the
         // editor's.
         SettingsWindow2 consoleSettings = (SettingsWindow2) consoleContext.getServiceManager().getService(SettingsWindow2.class);
-        File storageDir = Environment.getExternalStorageDirectory();
-        k_2.c(storageDir);
+        // The script's own folder, so relative paths inside the script resolve next to the file.
+        File workingDir = workingDirectory(scriptPath);
         // Builds a single shell line: "exec consolerun " and then each argument quoted and
         // followed by a space. For path /x/a.py it ends as exec consolerun 'pythonbuilder'
         // '/x/a.py' once the trailing space is removed.
@@ -349,10 +352,28 @@
         String string = s.toString();
         k_2.e("toString(...)", string);
         HashMap environment = consoleContext.environment.buildEnvironment(consoleContext);
-        // Starts the shell with the external storage directory, the console's shell command, the
-        // built line and the environment, then calls show(true) on the window.
-        window.startShell(storageDir, consoleSettings.shellCommand, string, environment, null, false);
+        // Starts the shell in the working directory chosen above (the script's folder, or the
+        // external storage directory as a fallback) with the console's shell command, the built
+        // line and the environment, then calls show(true) on the window.
+        window.startShell(workingDir, consoleSettings.shellCommand, string, environment, null, false);
         window.show(true);
+    }
+
+    /**
+     * Picks the directory the console shell starts in: the folder that holds the script, so that
+     * relative paths in it resolve next to the file. Falls back to the external storage directory
+     * when the path is missing, has no parent, or its parent is not an existing directory.
+     */
+    private static File workingDirectory(String scriptPath) {
+        if (scriptPath != null) {
+            File parent = new File(scriptPath).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        k_2.c(storageDir);
+        return storageDir;
     }
 
     /**
